An app whose ad code consists only of digits loses it without any message. The manifest keeps such a value as a number, the SDK only accepts text, and the ad code ends up null while the configuration still counts as read. The same happens when the code is declared through android:resource. Both forms should give the ad code as the developer declared it. Where the manifest no longer holds the exact code, for instance because it has too many digits, the ad code should stay null and an error in the log should say what to declare instead.

The ad code is read with meta.getString(META_APPLICATION_ID), and that call only gives something back when the Bundle holds a String under the key. Manifest meta-data is not all strings, though. The build types a value by its look, so android:value="48213" arrives as an Integer. Bundle.getString meets an Integer, fails its internal cast and returns null. For a developer whose ad code happens to be numeric, the manifest looks right and the SDK has no ad code.

Nothing in the SDK points at the cause either. The state depends on the server alone, so a lost ad code still leaves remoteConfigSet at 1. The ad request falls back to applicationId when the view has no ad code of its own, and that fallback is then null.

The same call drops a second form. With android:resource="@string/ad_code" the platform stores the id of the resource, again as an Integer, and getString again returns null. The two forms belong together, because once I accept an Integer I have to decide which of the two it is. Turning every Integer into digits would send something like 2131689472 as the ad code of an app that merely points at a string.

So I read the entry with meta.get and look at its type. A String, or no entry at all, goes back exactly as it does now, which keeps every manifest that works today on the same result. An Integer is first tried as a resource of the application and otherwise written out in decimal. Anything else gives null as before, but with a logged error.

Take 48213 as the example. Under the present lines the Bundle holds Integer 48213, getString yields null and applicationId is null. Under the new ones the top byte of 48213 is 0, so no resource is looked up and applicationId becomes "48213". A manifest that declares the text "abc-123" gets "abc-123" in both cases.

The lookup must not cover every integer. Platform resources have ids too: 17039370 is the id of android.R.string.ok, and an eight-digit ad code could well be that number. Looking it up would quietly replace the code with the label of a button. I therefore only look up ids whose top byte is 0x7f, the package of the application's own resources, which means numbers from 2130706432 upwards. What remains is a ten-digit code in that range that equals an id really present in the app. I accept that, since it is very unlikely and a string declaration avoids it.

If a number in that range names no resource, Resources.getString throws Resources.NotFoundException. It has to be caught right there. Left alone, it would reach the catch in onCreate, set remoteConfigSet to -1 and skip reading the server, all because of an ad code that is perfectly usable as a number. Catching it and falling back to the digits gives the right answer, and it is the only reason for the new import.

Some codes cannot be saved. A digit string too long for an int is probably stored as a Float by the build tools, and a Float keeps only about seven significant digits. Printing 12345678901 from it would give a rounded number that looks like a code and is wrong, possibly someone else's. Null plus an error naming the key, the stored type and the remedy is the honest result. I log the type and not the value, because the value shown would already be the rounded one. A Boolean takes the same path.

Leading zeros and hexadecimal notation are harder, since 0042 arrives as the Integer 42 and nothing in the Bundle tells that it was ever written differently. I cannot detect this, so the class Javadoc has to say that such codes belong in a string resource. Parsing the manifest's XML by hand to find the original text would be the alternative, but I doubt the raw text reliably survives the build, and it is a lot of machinery for one key.

The server stays with getString. It is a URL, which the build keeps as text when given as android:value, so the numeric trap does not exist there. Widening it would also alter when the state becomes 1 or -1, and DorrarixFullScreenAdView waits on that state for up to ten seconds. The rule that only the server decides is worth keeping, and the comment next to it should merely cover an application id that is unusable as well as one that is missing.

A manifest without any meta-data gives a null Bundle, and today the first access to it throws the NullPointerException that the catch relies on. The new method makes that first access through meta.get without a guard of its own, still inside the same try, so the exception ends up in the same place and the state is -1 as before. I leave out a null check on purpose, because returning null early would only postpone the same exception to the server line.

Tests should pin down the types one by one: a String unchanged, an Integer 48213 as "48213", the id of an app string as that string's text, 17039370 as its own digits, and a Float as null. Each of them should also check that remoteConfigSet is 1 when a server is declared. Since the controller is built once per process, such a test probably has to reset the static field between cases, or call the reading method directly by reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's process-wide state: the first onCreate builds the single instance and reads the
- * ad code and server URL from the manifest, recording in remoteConfigSet whether that worked. It
- * also carries the user agent sent on requests, the web view handed to the browser activity, and
- * the autoplay gap checked against DorrarixAdView.lastAutoplayTime. getInstance returns null until
+ * ad code and server URL from the manifest, recording in remoteConfigSet whether that worked. An ad
+ * code the build kept as a number or as a resource id is turned back into text. The instance also
+ * carries the user agent sent on requests, the web view handed to the browser activity, and the
+ * autoplay gap checked against DorrarixAdView.lastAutoplayTime. getInstance returns null until
  * onCreate has run.
  */
 package com.dorrarix.android.sdk;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,7 +30,10 @@
  * The SDK's controller, one per process. Its config is read from the application's manifest
  * meta-data when it is created:
  * <ul>
- * <li>{@code com.dorrarix.APPLICATION_ID}: the application's ad code;</li>
+ * <li>{@code com.dorrarix.APPLICATION_ID}: the application's ad code, as text, as a plain decimal
+ * number or as a string resource. A code of digits that starts with a zero, is written in
+ * hexadecimal or does not fit an int has to be a string resource, since the manifest does not keep
+ * its exact text otherwise;</li>
  * <li>{@code com.dorrarix.AD_SERVER}: the URL ad requests go to.</li>
  * </ul>
  */
@@ -47,6 +52,10 @@
 	SoftReference<DorrarixWebView> webview = null;
 
 	private String userAgent = null;
+	/**
+	 * the application's ad code, always as text; null while the config is not read yet, and when the
+	 * manifest declares none or no longer holds its exact text
+	 */
 	String applicationId = null;
 	String adServer = null;
 	/** 0 while the config is not read yet, 1 once it is, -1 if it could not be read */
@@ -70,14 +79,53 @@
 			// metaData is null when the manifest declares none; the NullPointerException that
 			// follows lands in the catch and marks the config unreadable.
 			Bundle meta = info.metaData;
-			controller.applicationId = meta.getString(META_APPLICATION_ID);
+			controller.applicationId = readApplicationId(activity, meta);
+			// A URL given as android:value is always kept as text, so getString is enough here.
 			controller.adServer = meta.getString(META_AD_SERVER);
-			// Only the server decides the state: a missing application id still gives 1, while a
-			// missing server gives -1.
+			// Only the server decides the state: an application id that is missing or unusable
+			// still gives 1, while a missing server gives -1.
 			controller.remoteConfigSet = controller.adServer == null ? -1 : 1;
 		} catch (Exception e) {
 			Log.e(TAG, "The " + META_AD_SERVER + " meta-data could not be read: " + e);
 			controller.remoteConfigSet = -1;
+		}
+	}
+
+	/**
+	 * Reads the application's ad code from the manifest meta-data. The build types a value by its
+	 * look, so a code made of digits is kept as an Integer, for which Bundle.getString returns null.
+	 * A code declared with android:resource is kept as an Integer too, the id of the resource.
+	 *
+	 * @return the ad code, or null when none is declared or its exact text is lost
+	 */
+	private static String readApplicationId(Activity activity, Bundle meta) {
+		Object value = meta.get(META_APPLICATION_ID);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			String text = readAppResource(activity, number);
+			return text != null ? text : Integer.toString(number);
+		}
+		// A Float has already rounded a long code, and a wrong ad code is worse than none.
+		Log.e(TAG, "The " + META_APPLICATION_ID + " meta-data is kept as a "
+				+ value.getClass().getSimpleName() + ", not as text; declare it as a string resource");
+		return null;
+	}
+
+	/** @return the text of the application's own resource with this id, or null if it has none */
+	private static String readAppResource(Activity activity, int id) {
+		// The top byte of an id is its package, 0x7f for the application. Platform ids are left
+		// out: an ad code of eight digits could equal one of them.
+		if (id >>> 24 != 0x7f) {
+			return null;
+		}
+		try {
+			return activity.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			// No such resource, so the number is the ad code itself.
+			return null;
 		}
 	}
 
